The attribution event can be lost depending on which source finishes first. If the server match result arrives, or the one-minute deadline passes, before the Tenjin deeplink callback, the only upload attempt happens while the campaign data is still missing. The later callback stores the data but never tries the upload again. A later launch where the server campaign was already fetched behaves the same way. A 200 response with an empty body also ends polling silently, with no retry and no deadline upload. The upload should be attempted by whichever source completes last, and polling should never stop without reaching its end state.

Two independent paths feed one event. The deeplink callback in initTenjin stores campaignData and the elapsed time. The server path, requestInstallInfo, handleInstallInfo and scheduleRetry, either hands a parsed DTO to the collector or gives up at the deadline. In the lines I am working with, uploadAttribution is reached from only two places. One is handleInstallInfo after a non-null DTO. The other is requestInstallInfo once lastRequestMillis reaches retryDeadlineMillis. The deeplink callback never calls it.

That ordering matters because uploadAttribution passes campaignData straight to isReadyToUpload. When the server answers first, campaignData is usually still null, and isReadyToUpload probably refuses. Here is an example. The first request goes out at t=0, a good DTO comes back at t=2 000 ms, and handleInstallInfo calls uploadAttribution while campaignData is still null. The deeplink callback then arrives at t=8 000 ms and calls setCampaignData(data). Nothing calls the upload again, polling has already ended, and the event is not sent in this session. The deadline path has the same problem. If the callback lands after the request that reached the deadline, nobody retries the upload.

Later launches make it worse. The comment on the "is_get_server_campaign" check says polling and the deadline upload both stop while the flag is true. Suppose an earlier session fetched the server campaign but never got the deeplink callback. That session left "is_get_tenjin_callback" false, so initTenjin runs again and its callback stores fresh data. requestInstallInfo returns at once, and the callback itself does not upload. The data arrives, and nothing in this file ever sends it.

The third gap is in onResponse. A 200 response whose body is null returns with no retry, and the comment says so plainly. Every other failure path, whether a non-200 code, an unsuccessful ResponseDTO, a null parsed DTO or a network error, goes back through scheduleRetry. This one case ends the loop. Because the deadline is only checked at the start of requestInstallInfo, that call never happens, and the deadline upload never happens either.

I want one rule: the upload is attempted by whichever source completes last. The server side needs a clear notion of being finished. It is finished when a non-null DTO has been handled, when a request finds the deadline has passed, or when the stored flag shows an earlier session already got the server campaign. I will add a volatile boolean, serverSideFinished, and a small private helper, finishServerSide, that sets it and then calls uploadAttribution. The two existing upload calls become calls to that helper, and the early return on the stored flag calls it too. The deeplink callback then checks serverSideFinished right after setCampaignData and tries the upload if it is set.

The simpler choice would be to call uploadAttribution unconditionally at the end of the callback. I am deliberately not doing that. handleInstallInfo uploads only after AttributionCollector.INSTANCE.collectInstallInfo has run, so the event is probably meant to carry the server result along with the deeplink data. If isReadyToUpload looks only at the map, an unconditional call from a callback that arrives first would send the event before the server result is collected. That would change what gets logged in the common case where the deeplink is fast. Gating on serverSideFinished keeps the current behaviour when the deeplink wins and only adds an attempt when it loses.

I also considered turning polling into a guarded state machine that refuses a second loop while one is in flight. That fixes a different problem. It would also change what a direct call to requestInstallInfo does. The test code calls requestInstallInfo and then moves retryDeadlineMillis into the past, so it relies on each call re-checking the flag and the deadline from scratch. My change keeps that. Every call still does exactly what it does now, with the finishing step added on the paths that already stopped.

Threading needs care. The SDK callback and the Retrofit callback can run on different threads. The callback writes campaignData and then reads serverSideFinished. The server path writes serverSideFinished and then, inside uploadAttribution, reads campaignData. If both fields are volatile, at least one side must see the other's write, so the upload cannot be skipped by both. If both see each other, uploadAttribution runs twice. It is already synchronized and clears "key_is_upload_attribution" before logging, so the second call is a no-op. For that reason campaignData becomes volatile as well. That is source-compatible for the Kotlin collector, which reads the field and calls setCampaignData. setCampaignData keeps its signature and still returns the assigned map.

For the null body, the fix is to treat it as a failed poll: log it and call scheduleRetry, like the neighbouring branch for an unsuccessful ResponseDTO. With the first request at t=0 and a 200 with no body, polling today stops at t=0 and nothing else happens. With the new lines a retry runs about 5 000 ms later. If the endpoint keeps answering that way, the first call starting at or after 60 000 ms hits the deadline, marks the server side finished and tries the upload.

Now take the two earlier examples with the new lines. In the first session, handleInstallInfo at t=2 000 ms sets serverSideFinished and tries the upload, which is probably not ready yet. The callback at t=8 000 ms stores the map, sees the flag and calls uploadAttribution again, this time with campaignData set. In the later-launch case, requestInstallInfo sees "is_get_server_campaign", marks the server side finished and tries the upload. When the callback fires it tries again with the data in place. In a launch where the event was already sent, both calls find "key_is_upload_attribution" false and do nothing, so calling the upload on every flagged launch costs only a preference read.

Some things stay as they are. The shot_adc early return in the callback still comes before the new check, so a stored value still skips collection and upload there. The retry delay, the one-minute deadline, the event name and its parameters, and all preference keys are unchanged. No new key is written. Nothing ever resets serverSideFinished to false, which matches lastRequestMillis and retryDeadlineMillis, since those are also never reset within a process.

Several comments become false and need mending. The class header should say that both sources try the upload and that the last one to finish wins. The comment on the stored flag no longer says the deadline upload stops. The deadline example should say the call marks the server side finished. The null-body comment should describe the retry. The synchronized note on uploadAttribution should list the deeplink callback among its concurrent callers. The handleInstallInfo javadoc should mention that a non-null result finishes the server side.

A test should pin several things down. First, after handleInstallInfo with a non-null DTO, or after a requestInstallInfo call with retryDeadlineMillis in the past, serverSideFinished is true and an upload was attempted. Second, with "is_get_server_campaign" stored, requestInstallInfo sets serverSideFinished and sends no request. Third, a deeplink that arrives after the server side finished leads to exactly one "attribution_collection" event, even when the server path also calls uploadAttribution around the same time. Fourth, a 200 with a null body schedules another request instead of ending the loop.

@@ -3,9 +3,12 @@
  * the collected data is ready. initTenjin connects the Tenjin SDK, and its deeplink callback
  * stores the campaign data map and the time elapsed since init. requestInstallInfo polls the
  * server match endpoint, retrying every 5 seconds on failure until one minute after the first
- * request. Each server result goes through handleInstallInfo and then to uploadAttribution. All
- * state is held in static fields shared by both paths, and preference flags stop the SDK init, the
- * polling and the upload from repeating once they are set.
+ * request. The server side counts as finished once a result has been handled, once the deadline
+ * has passed, or when an earlier session already got the server campaign; each of these tries
+ * uploadAttribution. The deeplink callback tries it too, but only after the server side has
+ * finished, so the upload is attempted by whichever source completes last. All state is held in
+ * static fields shared by both paths, and preference flags stop the SDK init, the polling and the
+ * upload from repeating once they are set.
  */
 package app.attribution;
 
@@ -47,9 +50,10 @@
 
     /**
      * Deeplink data from the SDK callback; null until that callback runs, and passed as-is to
-     * isReadyToUpload.
-     */
-    public static Map<String, String> campaignData;
+     * isReadyToUpload. Volatile, like serverSideFinished, so that the deeplink callback and the
+     * server path cannot both miss each other's write and skip the upload.
+     */
+    public static volatile Map<String, String> campaignData;
 
     /**
      * Zero means no server request has been made yet in this process.
@@ -60,6 +64,13 @@
      * Fixed once, 60 000 ms after the first request, and never moved by later retries.
      */
     public static long retryDeadlineMillis;
+
+    /**
+     * Becomes true once the server side can produce nothing more in this process: a result was
+     * handled, the deadline passed, or an earlier session already got the server campaign. The
+     * deeplink callback only tries the upload once this is set. It never goes back to false.
+     */
+    public static volatile boolean serverSideFinished;
 
     public static long calcElapsedMillis() {
         return System.currentTimeMillis() - startMillis;
@@ -71,7 +82,8 @@
 
     /**
      * A null info, for example when the response content could not be turned into a DTO, schedules
-     * another poll instead of collecting anything.
+     * another poll instead of collecting anything. A non-null info is collected and finishes the
+     * server side.
      */
     public static void handleInstallInfo(TenjinInstallDto info) {
 
@@ -82,8 +94,17 @@
         LogUtil.e("tenjin",info.toString());
 
         AttributionCollector.INSTANCE.collectInstallInfo(info);
+        finishServerSide();
+
+    }
+
+    /**
+     * Marks the server side as finished and tries the upload. Safe to call more than once, since
+     * uploadAttribution is synchronized and clears its own preference flag before logging.
+     */
+    private static void finishServerSide() {
+        serverSideFinished = true;
         uploadAttribution();
-
     }
 
     public static void scheduleRetry() {
@@ -94,9 +115,11 @@
     }
 
     public static void requestInstallInfo() {
-        // This flag is only read here; while it is true, polling and the deadline upload both
-        // stop.
+        // This flag is only read here; once it is true, an earlier session already got the server
+        // campaign, so polling stops and the server side counts as finished straight away. The
+        // deeplink callback of this session can then still upload.
         if (PreferenceHelper.getInstance().getBoolean("is_get_server_campaign", false)) {
+            finishServerSide();
             return;
         }
 
@@ -109,10 +132,10 @@
         }
 
         // Example: first call at t=0 sets the deadline to 60 000; retries come about every 5 s
-        // plus network time, and the first call starting at or after 60 000 sends no request and
-        // only tries the upload.
+        // plus network time, and the first call starting at or after 60 000 sends no request,
+        // marks the server side finished and tries the upload.
         if (lastRequestMillis >= retryDeadlineMillis) {
-            uploadAttribution();
+            finishServerSide();
             return;
         }
 
@@ -128,12 +151,15 @@
             @Override
             public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
 
-                // Only HTTP 200 is examined further; a 200 with a null body returns here with no
-                // retry and no upload attempt.
+                // Only HTTP 200 is examined further; a 200 with a null body counts as a failed
+                // poll and retries like any other bad response, so it cannot end polling before
+                // the deadline is reached.
                 if (response.code() == 200) {
                     LogUtil.e("tenjin", "onResponse success");
                     ResponseDTO responseDTO = response.body();
                     if (responseDTO == null) {
+                        LogUtil.e("tenjin", "onResponse empty body");
+                        scheduleRetry();
                         return;
                     }
                     if (responseDTO.isSuccess()) {
@@ -193,6 +219,11 @@
             // Recomputed at callback time: init at 1 000 and callback at 3 500 gives 2 500 ms.
             setElapsedMillis(getElapsedMillis());
             setCampaignData(data);
+            // The server side may have finished before this callback arrived, in which case its
+            // upload attempt saw no campaign data and nothing else would try again this session.
+            if (serverSideFinished) {
+                uploadAttribution();
+            }
 
             // The data map is serialised with gson and logged 100 ms later on a background task,
             // off the callback.
@@ -207,7 +238,8 @@
 
     /**
      * Synchronized so that the read and the clearing of the preference flag cannot both pass for
-     * two callers at once, such as the network callback and the deadline path.
+     * two callers at once, such as the network callback, the deadline path and the deeplink
+     * callback.
      */
     public static synchronized void uploadAttribution() {
         if (AttributionCollector.INSTANCE.isReadyToUpload(campaignData) && PreferenceHelper.getInstance().getBoolean("key_is_upload_attribution", true)) {
